Requests that wait for a reply all share one lock and one reply queue, which causes three problems.

- A global request sent with wantReply set to false waits for a reply the server never sends. The calling thread and every later request then block until the connection closes.
- A reply that arrives when nobody asked for it stays queued, and the next caller receives it as its own answer.
- A global request and a channel open cannot be outstanding at the same time.

Each reply should reach the caller that is waiting for that kind of answer. A request that wants no reply should not wait. Closing the connection should release every waiting caller.

Today every request that expects an answer goes through `sendAndReceive`. It takes `requestLock`, sends the message and then blocks in `queue.get()` until the next message arrives in `queue`. That queue is fed by `enqueueMessage`, which puts whatever it is given into it. The dispatcher probably calls `enqueueMessage` for every reply-type message it receives. So the protocol's idea of "this is the answer to that request" is reduced to "this is the next message in the queue". That holds only when exactly one question is in flight and the server never sends anything the client did not ask for.

The worst case is `globalRequest` with `wantReply` false. The request goes out with the flag cleared, so the server sends nothing back. The caller still sits in `queue.get()` while holding `requestLock`. Nothing ever arrives for it. Every later `requestChannel` or `globalRequest` from any thread then blocks on `requestLock` behind it, and the connection can no longer open channels until it is closed. Under the new code, `globalRequest("x", false, data)` sends the message and returns null straight away, because there is no answer to return. A caller that asks for no reply cannot use a success message anyway. Null is the only honest value, and it replaces an indefinite block. This is one place where a caller sees a different result.

The second problem is a stray reply. Suppose a `SshMsgRequestSuccess` arrives when nobody is waiting, for example the late answer to a request whose caller has given up. Today it sits in `queue`. The next `requestChannel` takes it as its own answer. `assertIsNotFailure` lets it pass, and `assertIsOpenConfirmation` throws a `ConnectionException` built from the first message text plus that success message. The channel confirmation the server sends afterwards then waits in the queue for the following caller, so the misalignment carries on. Under the new code the stray success finds no waiting global request, is logged through `logger.error` and is dropped. The `requestChannel` caller receives the confirmation that belongs to it.

The third problem is that unrelated requests serialise on one lock. A caller waiting for a channel open blocks a global request, and the reverse, even though the two kinds of reply are different message types and could never be confused.

I want each waiting caller to own a small slot that the reader thread fills. The slots live in two FIFO lists, one for channel opens and one for global requests. `enqueueMessage` looks at the type of the incoming message. An open confirmation or open failure completes the oldest slot in the open list. A request success or request failure completes the oldest slot in the global list. Everything else still goes into `queue` exactly as before. `queue` is protected and a subclass may depend on it, so it stays, and `close` still closes it.

The code suggests an obvious alternative: keep one queue per kind of reply and keep blocking on `Queue.get()`. That fixes the mixing between kinds but not stray replies. A message put into a queue with nobody waiting is still handed to the next caller. It also cannot express "give up waiting without losing my place". A slot registered before sending can. If the reader finds no slot, it knows the reply is unsolicited. If a waiter stops waiting, its slot stays in the list and absorbs the late reply, so the caller after it is not shifted by one.

The ordering rules follow the protocol. Global request replies come back in the order the requests were sent. Several global requests can therefore be outstanding, provided a slot's position in the list matches its request's position on the wire. `globalLock` covers only registering the slot and sending. The wait happens outside it, so a second caller can send its own request while the first is still waiting. Channel open answers are matched by channel number rather than by order, and this class has no use of the confirmation's fields to match on. Opens therefore stay one at a time. `openLock` is held across register, send and wait, as `requestLock` was, but only against other opens.

The slot is registered before the message is sent. The reader thread might otherwise receive a fast reply before the caller has added its slot, and it would discard the reply as stray. If sending throws, the slot is removed again before the exception propagates, so a failed send leaves no hole that would swallow someone else's reply. I do this in a `finally` guarded by a flag, which also covers runtime exceptions from the transport.

Locking has to stay free of deadlocks with the reader thread. That thread calls `sendMessage`, which is synchronized on the connection, when it answers the server's own global and channel requests. It also calls `enqueueMessage`. It never takes `openLock` or `globalLock`. It holds a list's monitor only long enough to pop a slot, and it completes the slot after releasing that monitor. A caller holding `globalLock` or `openLock` may wait for the connection's monitor inside `sendMessage`, but the reader never waits in the other direction. The old comment on `requestLock` made the same point, and I keep it on the new open lock.

Closing has to release everyone. `close` sets `closed` first and then drains both lists, completing each slot with null. A null reply leads to the same assertions as today. `requestChannel` ends in `assertIsOpenConfirmation`, and `globalRequest` ends in `assertIsRequestSuccess`, and both throw `ConnectionException`. After `queue.close()` today, `queue.get()` probably hands back null with the same outcome. One race needs care: a caller could register just after the drain. To prevent that, registration checks `isClosed()` under the same list monitor that the drain holds, and settles the slot at once if the connection is closed. The caller still calls `sendMessage` in that case, so the transport reports a closed connection in its own way, as it does today.

The slot waits with `wait()` in a loop on its own flag. If the waiting thread is interrupted, it restores the interrupt status and throws `InterruptedIOException`. That exception is an `IOException`, so it fits the existing `throws` clauses. The abandoned slot stays queued and is consumed by the late reply. One limitation remains: if the server confirms an open whose caller has left, that channel is probably left open on the server side. Closing it would need the confirmation's channel numbers, which this class does not read today.

`sendAndReceive` and `requestLock` are private, so replacing them affects nobody outside the class. `ConnectionClient` extends this class. It inherits `requestChannel`, `globalRequest`, `enqueueMessage` and `close` with unchanged signatures, so it still compiles. The new imports are `java.io.InterruptedIOException` and `java.util.LinkedList`. The lists are raw, like the other collections in the class.

Tests should cover several cases. A `globalRequest` with `wantReply` false returns null without any reply being fed. Two threads issuing global requests each receive the reply that matches their send order. An unsolicited `SshMsgRequestSuccess` followed by a real open confirmation lets `requestChannel` succeed. A channel open and a global request can be outstanding at once. Callers blocked in either method get a `ConnectionException` when the connection closes. An interrupted waiter gets `InterruptedIOException`, and the next caller still gets its own reply.

@@ -23,9 +23,11 @@
 import com.elrorio.util.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public abstract class Connection {
@@ -38,7 +40,12 @@
     protected final Map      channels;
     protected final Sequence channelSequence;
     protected final Queue    queue;
-    private final Object requestLock = new Object();
+    // replies are matched to waiting callers by kind: channel opens go out one at a time,
+    // global requests may overlap because their replies come back in the order they were sent
+    private final Object     openLock      = new Object();
+    private final Object     globalLock    = new Object();
+    private final LinkedList pendingOpens  = new LinkedList();
+    private final LinkedList pendingGlobal = new LinkedList();
 
     protected final Map globalHandlers;
     protected final Map channelHandlers;
@@ -118,18 +125,42 @@
     }
 
     public SshMsgChannelOpenConfirmation requestChannel(SshMsgChannelOpen message) throws IOException {
-        Message response = sendAndReceive(message);
+        Message response;
+        // one channel open at a time, on a lock of its own: the reader thread still sends its answers while a caller waits
+        synchronized (openLock) {
+            response = sendAndRegister(message, pendingOpens).await();
+        }
         assertIsNotFailure(response);
         assertIsOpenConfirmation(response);
         return (SshMsgChannelOpenConfirmation) response;
     }
 
-    private Message sendAndReceive(Message message) throws IOException {
-        // one request at a time, on a lock of its own: the reader thread still sends its answers while a caller waits
-        synchronized (requestLock) {
+    private PendingReply sendAndRegister(Message message, LinkedList pendingList) throws IOException {
+        PendingReply pending = new PendingReply();
+
+        // the slot is queued before the request goes out, so a quick reply always finds it
+        synchronized (pendingList) {
+            if (isClosed()) {
+                // nothing will complete the slot any more, so it is settled now
+                pending.complete(null);
+            } else {
+                pendingList.addLast(pending);
+            }
+        }
+
+        boolean sent = false;
+        try {
             sendMessage(message);
-            return (Message) queue.get();
-        }
+            sent = true;
+        } finally {
+            if (!sent) {
+                // a request that never went out must not take another request's reply
+                synchronized (pendingList) {
+                    pendingList.remove(pending);
+                }
+            }
+        }
+        return pending;
     }
 
     protected void assertIsNotFailure(Message response) throws ConnectionException {
@@ -144,7 +175,19 @@
     }
 
     public SshMsgRequestSuccess globalRequest(String name, boolean wantReply, byte[] data) throws IOException {
-        Message response = sendAndReceive(new SshMsgGlobalRequest(name, wantReply, data));
+        SshMsgGlobalRequest request = new SshMsgGlobalRequest(name, wantReply, data);
+        if (!wantReply) {
+            // the server sends no reply, so there is nothing to wait for
+            sendMessage(request);
+            return null;
+        }
+
+        PendingReply pending;
+        // the lock only keeps slot order equal to send order; waiting happens outside it
+        synchronized (globalLock) {
+            pending = sendAndRegister(request, pendingGlobal);
+        }
+        Message response = pending.await();
         assertIsRequestSuccess(response);
         return (SshMsgRequestSuccess) response;
     }
@@ -168,7 +211,20 @@
         closeChannels();
         transport.close();
 
+        failPending(pendingOpens);
+        failPending(pendingGlobal);
         queue.close();
+    }
+
+    private void failPending(LinkedList pendingList) {
+        Object[] waiting;
+        synchronized (pendingList) {
+            waiting = pendingList.toArray();
+            pendingList.clear();
+        }
+        for (int i = 0; i < waiting.length; i++) {
+            ((PendingReply) waiting[i]).complete(null);
+        }
     }
 
     private void closeChannels() {
@@ -221,7 +277,27 @@
     }
 
     protected void enqueueMessage(Message message) {
-        queue.put(message);
+        if (message instanceof SshMsgChannelOpenConfirmation || message instanceof SshMsgChannelOpenFailure) {
+            completeFirst(pendingOpens, message);
+        } else if (message instanceof SshMsgRequestSuccess || message instanceof SshMsgRequestFailure) {
+            completeFirst(pendingGlobal, message);
+        } else {
+            queue.put(message);
+        }
+    }
+
+    private void completeFirst(LinkedList pendingList, Message message) {
+        PendingReply pending;
+        synchronized (pendingList) {
+            pending = pendingList.isEmpty() ? null : (PendingReply) pendingList.removeFirst();
+        }
+
+        if (pending == null) {
+            // a reply nobody asked for must not be handed to the next request
+            logger.error("unexpected reply: " + message);
+            return;
+        }
+        pending.complete(message);
     }
 
     protected void handleGlobalRequest(SshMsgGlobalRequest request) {
@@ -262,6 +338,34 @@
 
     public Transport getTransport() {
         return transport;
+    }
+
+    // one request waiting for its reply; a null reply means the connection closed first
+    private static final class PendingReply {
+        private Message reply;
+        private boolean done;
+
+        synchronized void complete(Message message) {
+            if (done) {
+                return;
+            }
+            reply = message;
+            done  = true;
+            notifyAll();
+        }
+
+        synchronized Message await() throws InterruptedIOException {
+            while (!done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // the slot stays queued, so the late reply is consumed here and not by the next caller
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+            return reply;
+        }
     }
 
     private static final String[] messageTexts;
